The message keeps its id and title in two places, its own fields and the inherited ones, and each place that sets them repeats the double assignment by hand. Deserialization forgets it: a message read back from the cache gets only its own id and title, while the inherited copies stay stale. Every way of building a message should keep both copies in step.

The class shadows the inherited id and title with fields of its own. The copy constructor writes four separate assignments to cover both copies. The constructor that takes a String lets the superclass parse it and then copies super.id and super.title across. readExternal is the third place that sets id and title, and it assigns only this.id and this.title from the stream. The class comment promises that both copies are kept, so after readExternal that promise does not hold. Code that sees the message as an InternalInAppMessage, and so reads the inherited field, gets whatever the no-argument constructor left there rather than the stored id. The cause is plain duplication: each entry point repeats the rule itself, and one of them left it out.

I want one private method that takes an id and a title and assigns both pairs of fields. All three places then call it. The copy constructor passes iam.id and iam.title. The String constructor passes super.id and super.title, which is harmless because the inherited fields get their own values back and the own fields get the copies. readExternal reads the two objects into locals in the same order as now and hands them over. I could instead keep the explicit assignments and add two more lines in readExternal. That fixes the gap but leaves the rule written out three times, ready to drift again. Making the fields private with setters is not possible either, because the public id field is read directly, for example through inAppMessage.id in the manager and message.id in the cache. The method is private, so calling it from constructors cannot reach an override.

The stream format stays exactly as it is. The version still comes first, read with readObject and cast to Double, then id, then title, each read with readObject and cast to String, so files already on disk load as before. writeExternal does not change. It serialises this.id and this.title, which still hold the same values. equals and hashCode use this.id, which the helper sets to the same value as before, so set and map behaviour does not change. The reference sharing of the arrays and the Hashtable in the copy constructor is also unchanged.

Take a stream written at version 3.5 with id "42" and title "Promo". Today readExternal leaves this.id "42" and this.title "Promo" but does not touch super.id or super.title. Afterwards all four hold "42" and "Promo". A copy built from an InternalInAppMessage with id "7" and title "Hi" gives "7" and "Hi" in both copies today and afterwards alike.

A test should write a message with writeExternal and read it back with readExternal. It should then check both the field on the SMInAppMessage reference and the field on the same object cast to InternalInAppMessage, for streams at 3.4 and 3.5 alike. Building from a JSON string and copying from an InternalInAppMessage should also give matching pairs.

@@ -48,10 +48,7 @@
      */
     SMInAppMessage(InternalInAppMessage iam) {
 
-        this.id = iam.id;
-        super.id = iam.id;
-        this.title = iam.title;
-        super.title = iam.title;
+        setIdAndTitle(iam.id, iam.title);
         super.body = iam.body;
         super.buttons = iam.buttons;
         super.data = iam.data;
@@ -67,8 +64,18 @@
         super(id);
         // The own fields take whatever the superclass constructor stored, so both copies stay in
         // step.
-        this.id = super.id;
-        this.title = super.title;
+        setIdAndTitle(super.id, super.title);
+    }
+
+    /**
+     * The own id and title fields shadow the inherited ones, so every place that sets them goes
+     * through here to keep both copies in step.
+     */
+    private void setIdAndTitle(String id, String title) {
+        this.id = id;
+        super.id = id;
+        this.title = title;
+        super.title = title;
     }
 
     /***** Object ******/
@@ -98,8 +105,9 @@
         // writeObject.
         double lastVersion = (Double)in.readObject();
 
-        this.id = (String)in.readObject();
-        this.title = (String)in.readObject();
+        String storedId = (String)in.readObject();
+        String storedTitle = (String)in.readObject();
+        setIdAndTitle(storedId, storedTitle);
 
         // Streams older than 3.4 hold only the id and title, and every other field keeps its
         // default value.
